The recording waveform is hard to read as a live trace. The oldest sample sits at the right edge and newer ones are placed further left. Once the row is full, every new sample makes all the bars hop by a whole step at once. We want the latest sound to enter at the right edge while earlier bars glide smoothly left and leave past the left edge, never drawing outside the view. The motion should follow the pace at which samples arrive, and the view must stop redrawing once it has settled. Existing callers, including those that clear the samples directly, must keep working unchanged.

The drawing loop starts at the right edge, with xPos at the width minus barWidth, and steps left by barStep for each sample. It walks the samples in stored order, though, and addSample appends with addLast. So the first one drawn, at the right edge, is the oldest, and the newest ends up furthest left. While the row fills, the wave grows leftwards from a fixed old bar. Once it is full, removeFirst drops the oldest and every remaining value moves one slot to the right. That is the reverse of how a live trace is usually read.

Numbers make this plain. Take a width of 300, a barWidth of 4 and a barStep of 12, and add 0.2 followed by 0.8. Today 0.2 is drawn at x 296 and 0.8 at x 284. With 25 samples stored, which is what the capacity formula gives if the 4 dp gap is 8 px, the newest is at x 8, and the next sample shifts everything by 12 px in a single frame.

Walking the samples newest first fixes the order. CollectionsKt.reversed gives the same kind of list copy that toList gives now, so the loop body stays as it is. Storing new samples at the front instead would also work, but samples is a public field, and keeping it in arrival order is the safer contract. At rest the example then has 0.8 at 296 and 0.2 at 284.

The hop needs a sub-step offset. Right after a sample arrives, I want the whole row displaced right by one barStep, so the bar that was newest is still exactly where it was and the new one waits outside the right edge. The offset then shrinks linearly to zero. I compute it from the clock during drawing, rather than running an animator, because a restartable animator would need cancelling and lifecycle care, while a timestamp and a duration need neither. Drawing asks for another frame only while the offset is above zero, so a settled view goes quiet by itself.

The view does not know the sampling rate, so a fixed duration would either cut slides short or leave pauses. I use the gap since the previous sample as the duration, capped at 200 ms. At a steady 100 ms cadence the row moves at an even speed. In the example, if 0.8 arrives 100 ms after 0.2, then 50 ms later the offset is 6, so 0.2 is at 290 and 0.8 is at 302, still just outside. If a sample comes earlier than the last gap suggests, the unfinished part of the slide is skipped, which is a smaller hop than today's full step. Slower samples slide for 200 ms and then rest.

Two extremes need care. The first sample ever sees a previous time of zero, so its gap is normally huge and the cap applies. Two samples in the same millisecond give a duration of zero; the offset helper returns zero whenever the elapsed time has reached the duration, so it never divides by zero.

Trimming has to change too. If only the bars that fit are kept, the leftmost one vanishes the moment a slide begins. Keeping one more lets it travel out: with 26 samples in the example, the oldest starts at x 8 and finishes at x -4, with its right edge at 0. For some widths, a sliver of that extra bar remains visible at rest, which I accept because it simply fills the leftover margin. The existing early exit still stops the loop once a bar is fully off the left. Since bars now legitimately have positions beyond both sides, I clip to the view bounds rather than depend on how the parent clips its children, and restore the canvas afterwards.

FreeTalkBottomBar and TutorAnswerInput both call clear directly on samples. Nothing in the new timing state depends on the size of that collection, so a clear in the middle of a slide only means a few empty frames until the duration runs out. The next sample then enters from the right like any other. Both constructor calls and the public field keep their shape.

Tests should control the clock and record the rectangles drawn. They should pin down that the newest value is rightmost at rest, that the previous newest bar does not move in the instant a sample is added, and that the halfway position matches the 100 ms example. They should also check that one extra sample is retained, that two additions in the same millisecond draw without an invalid position, and that no further frame is requested after the slide has ended.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars from recent amplitude samples. addSample clamps each value
- * to 0..1, appends it, drops the oldest entries beyond the number of bars that fit the width, and
- * requests a redraw. onDraw lays out the stored samples from the right edge toward the left, one
- * per barStep, with each bar centered vertically.
+ * to 0..1, appends it, drops the oldest entries beyond the number of bars that fit the width plus
+ * one that is sliding out, and requests a redraw. onDraw lays out the stored samples from the
+ * newest at the right edge to the oldest at the left, one per barStep, with each bar centered
+ * vertically. After each new sample the row glides left by one barStep instead of jumping.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.new4english.learnenglish.R;
@@ -28,18 +30,41 @@
     public final Paint barPaint;
     public final RectF barRect;
 
+    // Longest time one slide may take, used when samples arrive slowly or after a pause.
+    private static final long MAX_SLIDE_MILLIS = 200L;
+
+    // Uptime at which the newest sample was added, and how long its slide lasts.
+    private long lastSampleTime;
+    private long slideDuration;
+
     private int getCapacity() {
         // Counts the bars that fit, allowing for one extra gap. With 4 dp = 8 px and barStep 12
         // px, a width of 300 gives (300 + 8) / 12 = 25; the result is never below 1.
         return Math.max(1, (int) (((float) getWidth() + (float) style.dpToPx(4)) / barStep));
     }
 
+    private float getSlideOffset() {
+        // Distance in px by which the row is still displaced to the right. It starts at one barStep
+        // when a sample arrives and shrinks linearly to 0. A zero duration never reaches the
+        // division.
+        long elapsed = SystemClock.uptimeMillis() - lastSampleTime;
+        if (elapsed >= slideDuration) {
+            return 0.0F;
+        }
+        return barStep * (1.0F - (float) elapsed / (float) slideDuration);
+    }
+
     public final void addSample(float value) {
         Float clamped = RangesKt.coerceIn(value, 0.0F, 1.0F);
         samples.addLast(clamped);
-        // A loop rather than a single removal, because a narrower view can leave several surplus
-        // samples.
-        while (samples.size() > getCapacity()) {
+        // The slide lasts as long as the gap before this sample, so that a steady stream of samples
+        // moves the row at an even speed.
+        long now = SystemClock.uptimeMillis();
+        slideDuration = Math.min(now - lastSampleTime, MAX_SLIDE_MILLIS);
+        lastSampleTime = now;
+        // One sample more than fits is kept, so the oldest bar can slide out on the left. A loop
+        // rather than a single removal, because a narrower view can leave several surplus samples.
+        while (samples.size() > getCapacity() + 1) {
             samples.removeFirst();
         }
         invalidate();
@@ -47,8 +72,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float xPos = (float) getWidth() - barWidth;
-        for (Number number : (List<Number>) CollectionsKt.toList(samples)) {
+        float slideOffset = getSlideOffset();
+        float xPos = (float) getWidth() - barWidth + slideOffset;
+        // Bars entering or leaving lie partly outside the view, so drawing is limited to its bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Newest sample first, since the layout runs from right to left.
+        for (Number number : (List<Number>) CollectionsKt.reversed(samples)) {
             float value = number.floatValue();
             // Bars are at least 2 dp tall, so a zero sample still shows a short bar.
             float barVal = Math.max(style.dpToPx(2), value * (float) getHeight());
@@ -63,6 +93,11 @@
             if (xPos + barWidth < 0.0F) {
                 break;
             }
+        }
+        canvas.restoreToCount(saveCount);
+        // Keeps drawing only until the row has settled.
+        if (slideOffset > 0.0F) {
+            postInvalidateOnAnimation();
         }
 
     }
